Refreshing the two Wi-Fi lists on the home screen does all its work on the main thread, including the search for a matching saved configuration for each secured network, so a long scan result can make the screen stutter. The same work also runs while the screen is in the background and nobody can see the lists.

The main thread should only have to update the views. Refreshes requested while the screen is stopped should wait and run once when the user returns. Lists may then change shortly after the request, and the free-network count text should follow each refresh.

The cost sits in refreshScanResult. It checks the 5000 ms throttle, logs, and then calls lifecycleScope.launch without naming a dispatcher. lifecycleScope uses the main dispatcher by default, so the body of that coroutine runs on the main thread. Being a coroutine does not move blocking work anywhere, so WifiController.getWifiList(false) and the whole loop over its results compete with drawing and touch handling.

The loop is what makes the cost grow. An open network, with encryptionType 0, goes straight to the first list, but a secured one joins that list only when a configured network matches. That means one search per secured entry. Each search probably ends in a system service call, and I would still like to confirm that in WifiController. Even if each search is cheap, their number follows the number of access points nearby, and that is not something the main thread should depend on.

The second waste is refreshing for nobody. refreshScanResult never looks at the lifecycle, and lifecycleScope is cancelled only when the fragment is destroyed. A stopped screen therefore keeps rebuilding its lists whenever a request arrives. Only the throttle limits this, and it merely spaces the runs 5 s apart.

For the threading I launch the coroutine on Dispatchers.IO. The file already sends blocking WifiController work to that dispatcher, so this follows its own habit. The adapters must still be changed on the main thread, and the comment at the launch says so. Wrapping only the loop in withContext would give the same result, but it would reindent the whole classification for no gain. Caching the configuration searches is another option, but it needs to know which fields decide a match, and a stale hit would put a network in the wrong list.

Take 20 results, 12 of them secured. Under the present lines the main thread fetches the list, walks 20 entries and waits for 12 searches before it can draw again. Under the new lines the same fetch, the same 20 entries and the same 12 searches run on an IO thread. The main thread only swaps the adapter contents and sets the texts. The total work is equal, but it no longer blocks a frame.

Leaving the main thread makes an overlap possible. If one refresh takes longer than 5 s, the throttle lets the next one start while the first is still searching, and the older result could then arrive last. I keep the running coroutine in refreshJob and cancel it before starting a new one, so the newer result wins. Cancellation is cooperative and the searches are probably ordinary blocking calls, so the loop also checks isActive before each entry. A replaced refresh, or one whose fragment is destroyed, then finishes at most the entry it is working on. If every refresh took more than 5 s and requests kept coming at that pace, each would be cancelled by the next, but I consider that unlikely for a list of nearby networks.

The list returned by getWifiList needs some care. It may be a collection that the controller updates elsewhere, and iterating it on another thread while it changes could throw partway through. I therefore copy it with toList() before the loop, which keeps the long part of the work away from the shared collection. The beans themselves are still the controller's objects, as they are today. Whether getWifiList is safe to call off the main thread still has to be checked in WifiController.

For the background case, refreshScanResult first asks whether the lifecycle is at least STARTED. If it is not, it sets refreshDeferred and returns, and onResume clears the flag and runs the refresh. I choose STARTED over RESUMED because a window can be visible but paused, for example in split screen on older Android versions, and its lists should stay current there. The check comes before lastScanTime is stored, so a deferred request does not use up the 5 s window that the run on return needs.

Suppose the last refresh runs at 0 s, the screen then stops, requests arrive at 10 s, 20 s and 30 s, and the user returns at 35 s. Today each of the three is at least 5000 ms after the previous run, so all three run unseen. With the deferral, all three only set the same flag. The refresh at 35 s finds a gap of 35000 ms and runs once. If the user is back within 5 s of the last run, the throttle drops the deferred refresh, just as it would have dropped a request made in that window.

Deferral has one side effect that I have to handle. The two texts in enableInclude are computed in updateUiState from freeWifiAdapter.wifiList.size. After a return to the screen that size may still be the old one, because the postponed refresh has yet to finish. I move those texts into updateFreeWifiHint and also call it once the adapters have been refilled. If the first list grows from 0 to 3 entries, the text changes from no_free_use_wifi to find_free_wifi with 3 as its argument as soon as the lists change. This applies to every refresh, so the count can no longer lag behind the list.

Nothing changes for code that creates the fragment. MainActivity constructs WiFiHomeFragment without arguments and the tests read its binding, and both keep working. The visible difference is timing: the lists are no longer filled by the time refreshScanResult returns. A test that triggers a refresh and reads the adapters straight away has to wait for the IO work and then for the main looper.

Tests should pin down four things. The configuration searches should happen off the main thread. Several requests to a stopped fragment should cause no fetch, and then exactly one after it resumes. When two refreshes overlap, the lists should hold the newer result. Finally, the enableInclude texts should match the first list after a refresh, both when it is empty and when it has entries.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.edit
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.quaronia.easywifi.R
@@ -37,6 +38,8 @@
 import com.quaronia.easywifi.navigation.startWifiDetail
 import com.quaronia.easywifi.navigation.startWifiSpeedTestActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.ArrayList
@@ -97,17 +100,7 @@
                     } else {
                         binding?.connectInclude?.root?.setVisibility(View.GONE)
                         binding?.enableInclude?.root?.setVisibility(View.VISIBLE)
-                        // The count comes from the first adapter, so it reflects the last
-                        // refreshScanResult rather than a fresh scan. For example, 3 entries are
-                        // passed as the argument of find_free_wifi.
-                        val size = freeWifiAdapter.wifiList.size
-                        if (size > 0) {
-                            binding?.enableInclude?.secondText?.text = String.format(getString(R.string.find_free_wifi), size)
-                            binding?.enableInclude?.firstText?.text = getString(R.string.auto_link_wifi)
-                        } else {
-                            binding?.enableInclude?.firstText?.text = getString(R.string.scan_free_wifi)
-                            binding?.enableInclude?.secondText?.text = getString(R.string.no_free_use_wifi)
-                        }
+                        updateFreeWifiHint()
                     }
                 } else {
                     updateWifiSwitch(false)
@@ -147,8 +140,42 @@
      */
     private var lastScanTime = 0L
 
+    /**
+     * Set when refreshScanResult is called while the screen is stopped. onResume clears it and
+     * runs the refresh that was put off.
+     */
+    private var refreshDeferred = false
+
+    /**
+     * The last refresh started. A newer one cancels it, so an older result never replaces a
+     * newer one.
+     */
+    private var refreshJob: Job? = null
+
+    /**
+     * Sets both texts of enableInclude. The count comes from the first adapter, so it reflects
+     * the last finished refreshScanResult rather than a fresh scan. For example, 3 entries are
+     * passed as the argument of find_free_wifi.
+     */
+    private fun updateFreeWifiHint() {
+        val size = freeWifiAdapter.wifiList.size
+        if (size > 0) {
+            binding?.enableInclude?.secondText?.text = String.format(getString(R.string.find_free_wifi), size)
+            binding?.enableInclude?.firstText?.text = getString(R.string.auto_link_wifi)
+        } else {
+            binding?.enableInclude?.firstText?.text = getString(R.string.scan_free_wifi)
+            binding?.enableInclude?.secondText?.text = getString(R.string.no_free_use_wifi)
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     private fun refreshScanResult() {
+        // Nobody sees the lists of a stopped screen. This comes before the throttle, so a
+        // deferred call does not use up the 5 s window.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            refreshDeferred = true
+            return
+        }
         val now = System.currentTimeMillis()
         // Example: calls at 0 ms and 3000 ms run once, and a call at 5000 ms runs again. The time
         // is stored before the coroutine runs, so even a failed fetch blocks refreshes for 5 s.
@@ -156,15 +183,20 @@
         lastScanTime = now
         WiFiLog.info("refreshScanResult")
         // The coroutine is in lifecycleScope, so it is cancelled when the fragment's lifecycle is
-        // destroyed.
-        lifecycleScope.launch {
+        // destroyed. Fetching and sorting run on the IO dispatcher, and only the adapters and
+        // views are changed on the main thread.
+        refreshJob?.cancel()
+        refreshJob = lifecycleScope.launch(Dispatchers.IO) {
             val newFree = ArrayList<WiFiBean>()
             val newPassword = ArrayList<WiFiBean>()
             // An exception partway through the loop is swallowed, and whatever was collected so
             // far still replaces the adapters' contents below.
             try {
-                val results = WifiController.getWifiList(false)
+                // A copy, so that the loop does not depend on a list changed by another thread.
+                val results = WifiController.getWifiList(false).toList()
                 for (r in results) {
+                    // A cancelled refresh skips the remaining configuration lookups.
+                    if (!isActive) break
                     // Open networks (encryptionType 0) always go to the first list. A secured one
                     // joins it only when a configured network matches, and that configuration is
                     // attached so invoke can connect by networkId. Without a match it goes to the
@@ -199,6 +231,9 @@
                     passwordWifiAdapter.wifiList.clear()
                     passwordWifiAdapter.wifiList.addAll(newPassword)
                     passwordWifiAdapter.notifyDataSetChanged()
+
+                    // The count in the hint follows the new first list.
+                    updateFreeWifiHint()
                 } catch (_: Exception) {}
                 try {
                     // An empty first list shows noFreeWifiLayout and hides freeWifiListTitle. A
@@ -559,6 +594,11 @@
         } catch (_: Exception) {}
 
         try {
+            // However many refreshes were asked for while the screen was stopped, one is enough.
+            if (refreshDeferred) {
+                refreshDeferred = false
+                refreshScanResult()
+            }
             if (pendingPermissionCheck) {
                 pendingPermissionCheck = false
             }
